The `pixel` helper in the sphere tests reads `pixels[y * 400 + x]` without checking that the point lies on the 400x400 canvas. A coordinate of 400 or more silently reads the next row, and a negative one can run past the array. A wrong coordinate should fail loudly instead of comparing against an unrelated pixel.

The drawing tests also skip several edge cases:
- a sphere whose body reaches past the canvas edge,
- a sphere sunk to z = -radius,
- the two ends of the grey range, where 1 could be taken as a packed colour instead of a grey.

The `pixel` helper draws a sphere on a fresh 400 by 400 `PGraphicsJava2D`, loads the pixels and returns `brush.g.pixels[y * 400 + x] & 0xffffff`. Nothing checks x or y against the canvas. For x = 400 and y = 0 the index is 400, which is the first pixel of row 1. The test would then compare against the left edge one row down, and it could pass or fail for reasons unrelated to the sphere. For x = -1 and y = 0 the index is -1 and the test dies with an `ArrayIndexOutOfBoundsException`. That points at the array, not at the test's own mistake. A misplaced coordinate is easy to make in these tests, because every expectation is a hand-picked point.

I want the helper to refuse any x or y outside 0 to 399 with an `IllegalArgumentException` that names the point and the canvas size. I prefer this to clamping the coordinate to the edge. Clamping would quietly read a pixel the author did not ask for, which is the same fault as wrapping. Every coordinate the current tests use, such as 150, 170, 200, 220, 230, 250, 260 and 280, lies inside the canvas, so no existing expectation changes. The helper's comment gets a second line saying why the guard exists. I also add a test that walks four points just off the canvas: 400,0; -1,200; 200,400; and 0,-1. For each point the test calls `fail` unless the helper throws. `fail` raises an `AssertionError`, so the catch of `IllegalArgumentException` cannot swallow it.

With the helper safe at the edges, I can test drawing near the edges. Most existing drawing tests centre the sphere at 200,200; the one exception sits at 100,100 with radius 30. So nothing shows what happens when the body crosses the canvas boundary. I add a test with a sphere of radius 50 at 0,0, with colour 255,0,0 and the last argument 0. I read that argument as the glare size: the glare test builds a sphere with 0 there and reads a flat 0xc81e1e where the colour is 200,30,30. So this body should be flat red.

The checks follow from that. Pixel 0,0 sits at the centre and pixel 30,30 is about 42 from it, so both should be 0xff0000. Pixel 60,0 is outside the body and should be 0. Then `moveTo(400, 400, 0)` puts the centre just past the far corner, so pixel 399,399 should be red and 0,0 should be empty. The z-rule comment says moveTo keeps z when z equals the radius. Here z is 0, so that rule does not apply. The test catches a body that is clipped wrongly, shifted, or dropped because its centre lies off the canvas.

Next is the grey constructor. The existing check is that grey 128 gives 0x808080, not a packed colour. The ends of the range are where a grey level and a packed colour are most easily confused. Grey 255 should give 0xffffff. Grey 1 should give 0x010101; if the value were treated as a packed colour it would come out as 0x000001, a barely visible blue. Both reads are at 250,200, well inside a radius-100 body centred at 200,200.

The z rules say the drawn body has radius plus z. The `zRules` comment states that at z = -radius nothing is drawn. No drawing test checks that boundary, though. `zRules` only checks `isPointInside`. So at the end of `draws` I add a red sphere at 200,200 with z = -50 and radius 50, and expect 0 at its centre. That is the same empty background the other "nothing here" checks compare against.

Worked through, the new checks behave as follows. Today, `pixel(s, 400, 0)` returns whatever lies at index 400, and `pixel(s, -1, 200)` returns index 79999, the last pixel of row 199. With the guard, both throw with a message such as "pixel 400, 0 is off the 400x400 canvas". Today, `pixel(s, 30, 30)` for the corner sphere already reads row 30, column 30, and it reads the same index after the change. The guard only decides which calls are allowed to read at all.

Everything else stays as it is. No assertion is loosened, no existing coordinate moves, and the helper returns the same masked value for every point on the canvas. The new expectations use only constructors, `moveTo`, the `pixel` helper and `Assert` methods that the file's static import already covers, so no import changes.

@@ -9,9 +9,14 @@
 
 public class SphereTest
 {
-    //draws the sphere on a 400x400 canvas with no display and reads one pixel
+    //draws the sphere on a 400x400 canvas with no display and reads one pixel;
+    //a coordinate off the canvas would wrap to another row or run past the array
     private static int pixel(Sphere s, int x, int y)
     {
+        if (x < 0 || x >= 400 || y < 0 || y >= 400)
+        {
+            throw new IllegalArgumentException("pixel " + x + ", " + y + " is off the 400x400 canvas");
+        }
         PApplet brush = new PApplet();
         brush.g = new PGraphicsJava2D();
         brush.g.setSize(400, 400);
@@ -35,6 +40,24 @@
         assertFalse(s.isPointInside(260, 200, 0));
         assertEquals(0xffffff, pixel(s, 230, 200));
         assertEquals(0x000000, pixel(new Sphere(200, 200, 0, 50), 230, 200));
+    }
+
+    @Test
+    public void pixelRefusesCoordinatesOffTheCanvas()
+    {
+        Sphere s = new Sphere(200, 200, 0, 50);
+        int[][] outside = { {400, 0}, {-1, 200}, {200, 400}, {0, -1} };
+        for (int[] p : outside)
+        {
+            try
+            {
+                pixel(s, p[0], p[1]);
+                fail("read a pixel at " + p[0] + ", " + p[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
     }
 
     @Test
@@ -104,6 +127,9 @@
 
         //a grey level is grey, not a packed colour
         assertEquals(0x808080, pixel(new Sphere(200, 200, 0, 100, 128), 250, 200));
+        //the ends of the grey range too, 1 must not turn into a dim blue
+        assertEquals(0xffffff, pixel(new Sphere(200, 200, 0, 100, 255), 250, 200));
+        assertEquals(0x010101, pixel(new Sphere(200, 200, 0, 100, 1), 250, 200));
 
         //with z other than 0 the glare still fades from a point
         s = new Sphere(200, 200, 0, 100, 200, 30, 30, -60, -60, 30);
@@ -115,6 +141,22 @@
         s = new Sphere(200, 200, 0, 100, 200, 30, 30, 0, 0, 25);
         s.moveBy(0, 0, -60);
         assertEquals(0xc81e1e, pixel(s, 200, 200));
+
+        //sunk to z = -radius the body has no size and nothing is drawn
+        assertEquals(0, pixel(new Sphere(200, 200, -50, 50, 255, 0, 0, 0, 0, 0), 200, 200));
+    }
+
+    @Test
+    public void drawsOnlyThePartOnTheCanvas()
+    {
+        //a body centred on a corner is clipped, not shifted or dropped
+        Sphere s = new Sphere(0, 0, 0, 50, 255, 0, 0, 0, 0, 0);
+        assertEquals(0xff0000, pixel(s, 0, 0));
+        assertEquals(0xff0000, pixel(s, 30, 30));
+        assertEquals(0, pixel(s, 60, 0));
+        s.moveTo(400, 400, 0);
+        assertEquals(0xff0000, pixel(s, 399, 399));
+        assertEquals(0, pixel(s, 0, 0));
     }
 
 }
